The address search on the map picker gives no feedback when it finds nothing. When the typed text is cleared, the screen still fires a search for an empty keyword. When the tips service returns no usable match, the suggestion list either stays as it was or turns into an empty box. A depot reply in an unexpected shape ends the search silently. The query button does nothing visible when the address cannot be found. Users should see a short message and a closed list in these cases, and clearing the field should simply close the list.

I want the map picker's search to react clearly when there is nothing to show. Today, onTextChanged trims the text and, whenever the field has focus, passes it straight on: searchGaode for receivers and searchEsServer for senders. An empty string is passed on like any other text. The clear button calls search.setText(""), and its own comment says this searches for the empty string while the field has focus. A cleared field therefore starts a request, and the old suggestion list stays open until that request answers.

The tips path has two weak spots in onGetInputtips. With code 1000, a null list leaves the list view untouched, as the comment above that check says. A non-null list whose tips all lack a point leaves listString empty, but a SimpleAdapter is still built over it and the list is made VISIBLE. The user sees an empty panel. Any other code only reaches Log.d, so a failed search leaves whatever suggestions were there before.

The sender path expects "result" to already be a JSON array. If it is not, getJSONArray throws, the empty catch swallows the exception, and the comment admits there is no fallback. The code does fall back to searchGaode(key) when errcode is not 0 or the array is empty, so a malformed reply is the only case that neither shows depots nor tries AMap. The forward geocode in getLatlon, which the query button uses, logs "地址名出错" when there is no match and ignores every code other than 1000.

I plan one small addition: a consistent "nothing found" state. A helper hideSuggestions resets listString, detaches the adapter and sets the list GONE. A helper showTip shows a short Toast. showNoResult does both. A fourth helper, isSearchCleared, reports whether the trimmed text in the field is empty. Toast comes from android.widget, the package the file already imports its widgets from, so the only new import is that class.

onTextChanged returns early after hideSuggestions when newText is empty, so nothing is searched. The clear button also calls hideSuggestions directly after setText(""), because when the field has no focus onTextChanged does nothing and the list would stay open. I rewrite the clear-button comment so it matches. Both async answers, the depot reply in searchEsServer and onGetInputtips, return at once if isSearchCleared() is true. A request sent just before the user cleared the field then cannot reopen the list. Without that check, the early return in onTextChanged would be undone a moment later by the late response.

In onGetInputtips I move the adapter setup out of the list != null block. After the loop, an empty listString, whether from a null list or from tips without points, leads to showNoResult("没有找到相关地址") and a return. Otherwise the adapter is built and shown exactly as before. The branch for codes other than 1000 keeps its Log.d and adds showNoResult("地址搜索失败"). I also update the two comments there, which would otherwise say the list is left unchanged.

In searchEsServer the catch now calls searchGaode(key). A malformed depot reply then falls back the same way an empty depot list already does, and the comment about the missing fallback has to be rewritten. I considered parsing "result" with optString and a second JSONArray, as queryDepotAddress does. That would change how the stored server format is read, and the task is about feedback, not a new parsing rule, so I keep getJSONArray and only change what the failure leads to.

For getLatlon I use showTip and not showNoResult. The query button can be pressed while suggestions are open. A failed forward geocode should tell the user "未找到该地址" but not throw away a list they may still want. Both the no-match else and a new else for codes other than 1000 show that tip, and the comment that says "not even a log" gets fixed. The same lookup runs from onCreate when the passed city differs from App.getInstance().mCity, so a city that cannot be geocoded now shows the tip as well. I think that is a fair signal and not noise.

There are a few edge cases to check. All these callbacks run on the main thread: the AMap listeners, and the OkGo callback the file already touches views from. So calling setAdapter and Toast there is safe. setAdapter(null) is legal on a ListView and keeps a hidden list from holding rows that could be tapped. onItemClick reads rows from the adapter, so with no adapter nothing stale can be picked. isSearchCleared reads the live text, not the key that was sent. That is what I want: it only asks whether the user has emptied the field in the meantime. It does not judge whether the answer matches the current text. Stale answers for non-empty text behave as they do today.

Take a receiver who types "xyzq" in a city with no match. Today, code 1000 with an empty or pointless list gives an empty SimpleAdapter and a VISIBLE, blank list. With the new lines, the list goes GONE and "没有找到相关地址" appears. Take a sender who types "宝安", sees depots, then presses clear while the field is focused. Today searchEsServer("") goes to the server, and whatever comes back, perhaps every depot, is shown. With the new lines no request is sent, the list closes at once, and the earlier "宝安" reply, if it is still in flight, is dropped when it arrives.

Tests should pin down the following. Emptying the field sends no search and closes the list. A late answer after clearing does not make the list VISIBLE. Zero usable tips and a non-1000 code both show the tip and leave the list GONE. A depot reply whose result is not an array leads to a tips search. A failed query keeps the existing suggestions visible. A normal search with results must behave exactly as it does now: same rows, same adapter fields, same tap handling and saved data.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -421,9 +422,10 @@
 
                 break;
             case R.id.clear:
-                // Clearing raises onTextChanged, which searches for the empty string if the field
-                // still has focus.
+                // Clearing also closes the suggestion list, whether or not the field has focus;
+                // onTextChanged never searches for an empty keyword.
                 search.setText("");
+                hideSuggestions();
                 break;
             case R.id.city:
                 Intent intent = new Intent(MapSeleteAddressActivity.this, SeleteCityActivity.class);
@@ -671,7 +673,8 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Only result code 1000 is acted on; any other code does nothing, not even a log.
+                // Only result code 1000 can move the camera; no match or any other code tells the
+                // user the address was not found and keeps the suggestion list as it is.
                 if (i == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -690,7 +693,10 @@
                                 15));
                     } else {
                         Log.e("地址名出错", "地址名出错");
+                        showTip("未找到该地址");
                     }
+                } else {
+                    showTip("未找到该地址");
                 }
             }
 
@@ -713,6 +719,11 @@
         if (fouse) {
 
             String newText = s.toString().trim();
+            // An empty keyword closes the list instead of searching for nothing.
+            if (TextUtils.isEmpty(newText)) {
+                hideSuggestions();
+                return;
+            }
             if(seleteType==1){
                 searchGaode(newText);
             }else {
@@ -736,6 +747,10 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 Gson gson = new Gson();
+                // The field was cleared while the request ran, so the answer is no longer wanted.
+                if (isSearchCleared()) {
+                    return;
+                }
                 // Replaced even when the request falls back to AMap, which then replaces it again.
                 listString = new ArrayList<HashMap<String, Object>>();
                 try {
@@ -745,7 +760,7 @@
                     JSONObject obj = new JSONObject(gson.toJson(response.body()));
                     if (obj.optInt("errcode", -1) == 0) {
                         // Unlike the depot calls above, "result" must already be a JSON array
-                        // here. Otherwise the exception is swallowed with no fallback.
+                        // here. Otherwise the search falls back to AMap tips in the catch below.
                         JSONArray array = obj.getJSONArray("result");
                         Log.i("array0990", array.toString());
                         int count = array.length();
@@ -783,6 +798,8 @@
                         searchGaode(key);
                     }
                 } catch (Exception e) {
+                    //返回格式不对时同样走高德地图搜索
+                    searchGaode(key);
                 }
 
             }
@@ -806,6 +823,34 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * 关闭搜索提示列表，已有的提示不再可选
+     */
+    private void hideSuggestions() {
+        listString = new ArrayList<HashMap<String, Object>>();
+        minputlist.setAdapter(null);
+        minputlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有可选地址时关闭列表并提示用户
+     */
+    private void showNoResult(String message) {
+        hideSuggestions();
+        showTip(message);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the search field holds no text apart from spaces.
+     */
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(search.getText().toString().trim());
+    }
+
     private JSONArray jsonArray1;
 
 
@@ -816,11 +861,15 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Other codes are only logged, and the list view is left as it was.
+        // The field was cleared while the request ran, so the answer is no longer wanted.
+        if (isSearchCleared()) {
+            return;
+        }
+        // Other codes are logged, reported to the user, and the suggestion list is closed.
         if (i == 1000) {
             listString = new ArrayList<HashMap<String, Object>>();
 
-            // A null list leaves listString empty and the list view unchanged.
+            // A null list leaves listString empty, which is reported as no result below.
             if (list != null) {
 
                 int count = list.size();
@@ -856,18 +905,25 @@
 
                 }
 
-                SimpleAdapter aAdapter = new SimpleAdapter(getApplicationContext(), listString, R.layout.item_layout,
-                        new String[]{"name", "address"}, new int[]{R.id.poi_field_id, R.id.poi_value_id});
-
-                minputlist.setVisibility(View.VISIBLE);
-                minputlist.setAdapter(aAdapter);
-                aAdapter.notifyDataSetChanged();
-
-
-            }
+            }
+
+            // No tips, or none with a point: close the list and tell the user instead of showing
+            // an empty list.
+            if (listString.isEmpty()) {
+                showNoResult("没有找到相关地址");
+                return;
+            }
+
+            SimpleAdapter aAdapter = new SimpleAdapter(getApplicationContext(), listString, R.layout.item_layout,
+                    new String[]{"name", "address"}, new int[]{R.id.poi_field_id, R.id.poi_value_id});
+
+            minputlist.setVisibility(View.VISIBLE);
+            minputlist.setAdapter(aAdapter);
+            aAdapter.notifyDataSetChanged();
 
         } else {
             Log.d("sssss", i + "");
+            showNoResult("地址搜索失败");
         }
     }
 }
